The utility tests check each behaviour at one point only, which leaves obvious holes. Nothing shows that a stored configuration value survives a later call with a different default, or that a second key can sit beside the first. Ampersands in attributes, wider trees, template lines without the empty parameter, repeated joins, quarter boundaries, decimal rounding, UTF-8 files and the request method of a post all go unchecked. A regression in any of these would pass unnoticed. The tests should cover these neighbouring cases without loosening any check that exists today.

The configuration case shows that the two-argument get stores its default when the key is missing. It also shows that a fresh instance reads that value back through the one-argument get. What it never shows is the half of the contract that matters in daily use: a later call that passes a different default must return what is stored and leave it alone. A second key written into a file that already exists also goes unchecked, and so does whether it disturbs the first. I add both to the same try block, so the temporary file and the reset of Configuration.instance in finally still cover them. The stored values come out as follows. get("ConnectionString", "BASE={other};") must give "BASE={jdbc:x};LOGIN={a<b};", and a fresh instance must give "30 & more" for Timeout. The ampersand in that second value also tests the escaping of & in the stored XML, not only the < that is tested today.

I keep the calls chained on getNewInstance, as the present lines do. That way I rely on nothing about its return type beyond what is already used.

The XML round trip covers quotes and both kinds of line break in an attribute, and a < in a node value. It leaves out the ampersand, the greater-than sign and the single quote. These are the other characters an XML writer has to think about. I set a second attribute, "mark", to "a & b > c 'single'" on the same child. The existing check that getXML of the reloaded tree equals the original text then covers it as well. A direct getStringAttribute("mark") on back.get(0) pins the value itself. That call matters because two wrong escapes could still produce identical text on both sides. I extend the comment above those asserts so it says the second attribute comes back too.

The iterator test proves pre-order on a tree of A, B, C and D, where A has children B and D and only B has a child of its own. That tree cannot tell apart an iterator that finishes a deep branch before moving on from one that goes back to siblings too early at depth two. I build a second tree in memory. A has children B, F and H. B has children C and E, and C has a child D. F has a child G. Pre-order must give "ABCDEFGH". A breadth-first walk would give "ABFHCEGD". An iterator that climbed back one level too few after D would lose E or F. I walk it exactly as the existing loop does, with goNext before each visit and getCurrent().getObject() appended.

For the template generator, the existing case proves only that lines containing the empty parameter are blanked. Every line there either contains __X or is the final "c", so nothing shows that an ordinary line in the middle survives. Nothing shows either that a parameter in the middle of a line blanks that line. I add a separate test with the source "a\n  int n = __X + 1;\nb". The expected result follows the rule the first test already pins: lines are rejoined with CR LF and there is no trailing break. So it is "a\r\n\r\nb". I also add a source with no parameter at all, "a\nb", which should come back as "a\r\nb". I deliberately avoid indenting the surviving lines, because the current case says nothing about whether surviving lines keep their leading spaces.

The SQL tokenizer test only asserts that "[left outer join]" appears somewhere. A tokenizer that emitted the joined token and also left "left", "outer" and "join" standing as separate tokens would pass. So would one that joined only the first occurrence. The name of the test speaks of chained pairs, so the joined words should be consumed into one token. I factor the loop that builds the bracketed texts into a small private helper, since two queries now need it. Then I assert that "[left]", "[outer]" and "[join]" are absent and that "[on]" is still present after the join. A second query carries two left outer joins. The test finds the first occurrence and requires another one after it, using indexOf with a start index on the String the helper returns.

I considered adding other multiword keywords, such as order by or inner join. Nothing in the present lines tells me which pairs the tokenizer knows, so those checks would rest on guesses. The repeated join and the absence of the split words follow directly from what the test already relies on.

For dates, the existing lines show that MONTH truncates to day 1 and that Q rounds a late day in the eighth month up to October 1. I add checks that follow from the same reading. Truncating new Date(124, 7, 20) by Q must give new Date(124, 6, 1), the start of its own quarter. Rounding new Date(124, 6, 10) by Q must stay at July 1, because it is early in the quarter's first month. Rounding new Date(124, 1, 20) by Q must give new Date(124, 3, 1). That mirrors the August case two quarters earlier: a day late in the second month of the first quarter goes to April 1. For MONTH, a date already on the first must stay unchanged, and the last second of January 31 must truncate to January 1 rather than spill into February.

I leave DAY and DY alone beyond what exists. They behave as week-based units here, and edge cases for them would need assumptions about the first day of the week that the present lines do not spell out.

The number rounding covers only 2.5 at zero decimals. I add 2.4, which must go down to 2.0. I also add 1.25 at one decimal, which must go half up to 1.3. I chose 1.25 because it is exact in binary, so the check does not depend on how the implementation scales the value. Finally 3.14159 at two decimals must give 3.14, all within the existing tolerance of 1e-9. These sit in the same combined region as the new date checks because the two blocks are adjacent in the method.

The file encoding case exercises UTF-16 with a single accented letter. I add a second block with fileEncoding set to "UTF-8". It writes "gr\u00fc\u00dfe \u20ac \u4e2d", which mixes two-byte, three-byte and CJK characters. It reads the text back through both loadFile(String) and loadFile of getFileReader, as the UTF-16 block does. It resets fileEncoding to null and deletes its own temporary file in finally. That keeps the comment about the static field true for both blocks.

For the HTTP case, the response content is already checked against the platform charset round trip. Nothing checks that httpPost actually sends a POST, and a method named for posting that quietly issued a GET would pass today. I record exchange.getRequestMethod() in the handler before the body is written, and afterwards I assert it equals "POST". Because the handler runs on the server's thread, I keep the value in an AtomicReference, which needs one new import from java.util.concurrent.atomic. A plain array would not formally guarantee that the test thread sees the write. I do not assert anything about the request body format, since the present lines do not show how the parameter is encoded.

The header comment lists what the class covers. I widen it to mention the surviving template lines, the repeated joins, the period boundaries and the UTF-8 file, so it stays accurate. No existing assertion is removed or weakened. The original SQL assertion remains, now against the helper's string.

@@ -1,9 +1,10 @@
 /*
  * Covers assorted utilities. A configuration file keeps a value first set through a default, and
  * XML nodes round-trip through their text with quotes and line breaks intact. The XML iterator
- * walks a tree in pre-order, and lines carrying an empty template parameter are blanked. The SQL
- * tokenizer joins a multiword join into one token. Date and number truncation and rounding are
- * checked, and text written to files or sent over HTTP keeps its non-ASCII characters.
+ * walks a tree in pre-order, and lines carrying an empty template parameter are blanked while the
+ * other lines stay. The SQL tokenizer joins a multiword join into one token, each time it occurs.
+ * Date and number truncation and rounding are checked near the period boundaries, and text written
+ * to files in UTF-16 or UTF-8 or sent over HTTP keeps its non-ASCII characters.
  */
 package net.lorrelin.util;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.lorrelin.util.sql.SqlSelectParser;
 import net.lorrelin.util.tokenizer.Token;
@@ -42,6 +44,13 @@
       // the same file returns the value, including the < that XML must escape.
       Configuration.getNewInstance(f.getPath()).get("ConnectionString", "BASE={jdbc:x};LOGIN={a<b};");
       assertEquals("BASE={jdbc:x};LOGIN={a<b};", Configuration.getNewInstance(f.getPath()).get("ConnectionString"));
+      // A later default does not replace the stored value, and a second key is stored beside the
+      // first without disturbing it. Its & must be escaped just like the < above.
+      assertEquals("BASE={jdbc:x};LOGIN={a<b};",
+          Configuration.getNewInstance(f.getPath()).get("ConnectionString", "BASE={other};"));
+      Configuration.getNewInstance(f.getPath()).get("Timeout", "30 & more");
+      assertEquals("30 & more", Configuration.getNewInstance(f.getPath()).get("Timeout"));
+      assertEquals("BASE={jdbc:x};LOGIN={a<b};", Configuration.getNewInstance(f.getPath()).get("ConnectionString"));
     } finally {
       f.delete();
       // Resetting the static instance keeps later tests from seeing this temporary configuration.
@@ -50,15 +59,17 @@
     XMLNode root = new XMLNode("Root", "say \"hi\"");
     XMLNode child = root.child("Child");
     child.setAttribute("text", "a \"quoted\"\r\nsecond line\nthird");
+    child.setAttribute("mark", "a & b > c 'single'");
     child.child("Leaf").setNodeValue("x < y");
     root.child("Empty");
     String xml = root.getXML();
     XMLNode back = new XMLNode();
     back.load(new XMLReader(xml));
     // Writing the reloaded tree gives identical text, and the attribute keeps both its CR LF and
-    // its bare LF line breaks.
+    // its bare LF line breaks. The second attribute keeps its ampersand, > and single quotes.
     assertEquals(xml, back.getXML());
     assertEquals("a \"quoted\"\r\nsecond line\nthird", back.get(0).getStringAttribute("text"));
+    assertEquals("a & b > c 'single'", back.get(0).getStringAttribute("mark"));
   }
 
   @Test
@@ -85,6 +96,19 @@
     // On a single node, one goNext reaches it and the next reports the end.
     assertTrue(lone.goNext());
     assertFalse(lone.goNext());
+    // A wider tree with a deeper branch in the middle still comes out in pre-order: each node
+    // before its children, and a branch finished before the next sibling starts.
+    XMLNode wide = new XMLNode("A");
+    XMLNode b = wide.child("B");
+    b.child("C").child("D");
+    b.child("E");
+    wide.child("F").child("G");
+    wide.child("H");
+    StringBuffer wideOrder = new StringBuffer();
+    for (XMLIterator it = new XMLIterator(wide); it.goNext();) {
+      wideOrder.append(it.getCurrent().getObject());
+    }
+    assertEquals("ABCDEFGH", wideOrder.toString());
   }
 
   @Test
@@ -98,13 +122,44 @@
   }
 
   @Test
+  public void emptyTemplateParmKeepsOtherLines() throws Exception {
+    TemplateGenerator g = new TemplateGenerator();
+    // Only the line naming __X is blanked, even when the name sits in the middle of the line. The
+    // lines around it keep their text and are rejoined with CR LF.
+    g.setSource("a\n  int n = __X + 1;\nb");
+    g.setEmptyParm("__X");
+    assertEquals("a\r\n\r\nb", g.getScript());
+    TemplateGenerator plain = new TemplateGenerator();
+    // Without the parameter in any line, every line stays.
+    plain.setSource("a\nb");
+    plain.setEmptyParm("__X");
+    assertEquals("a\r\nb", plain.getScript());
+  }
+
+  @Test
   public void sqlTokenizerJoinsChainedPairs() throws Exception {
-    ArrayList tokens = SqlSelectParser.getTokenizer().parse("select a from t left outer join u on a = b");
+    String texts = tokenTexts("select a from t left outer join u on a = b");
+    assertTrue(texts, texts.indexOf("[left outer join]") >= 0);
+    // The words taken into the join do not also stand as tokens of their own, and the words after
+    // it are still tokens.
+    assertFalse(texts, texts.indexOf("[left]") >= 0);
+    assertFalse(texts, texts.indexOf("[outer]") >= 0);
+    assertFalse(texts, texts.indexOf("[join]") >= 0);
+    assertTrue(texts, texts.indexOf("[on]") >= 0);
+    // A second join in the same statement is joined as well.
+    String twice = tokenTexts("select a from t left outer join u on a = b left outer join v on b = c");
+    int first = twice.indexOf("[left outer join]");
+    assertTrue(twice, first >= 0);
+    assertTrue(twice, twice.indexOf("[left outer join]", first + 1) > first);
+  }
+
+  private static String tokenTexts(String sql) throws Exception {
+    ArrayList tokens = SqlSelectParser.getTokenizer().parse(sql);
     StringBuffer texts = new StringBuffer();
     for (int i = 0; i < tokens.size(); i++) {
       texts.append('[').append(((Token) tokens.get(i)).getOriginalText()).append(']');
     }
-    assertTrue(texts.toString(), texts.indexOf("[left outer join]") >= 0);
+    return texts.toString();
   }
 
   @Test
@@ -116,8 +171,21 @@
     assertEquals(new Date(124, 9, 1), TruncService.round(new Date(124, 7, 20), "Q"));
     assertEquals(new Date(124, 2, 31), TruncService.trunc(new Date(124, 2, 31, 10, 30, 15), "DAY"));
     assertEquals(new Date(124, 2, 31), TruncService.round(new Date(124, 2, 31, 10, 30, 15), "DY"));
+    // Q truncates to the first day of the quarter. A day early in a quarter's first month rounds
+    // to that quarter's start, and a day late in February rounds to April 1 just as one late in
+    // August rounds to October 1.
+    assertEquals(new Date(124, 6, 1), TruncService.trunc(new Date(124, 7, 20), "Q"));
+    assertEquals(new Date(124, 6, 1), TruncService.round(new Date(124, 6, 10), "Q"));
+    assertEquals(new Date(124, 3, 1), TruncService.round(new Date(124, 1, 20), "Q"));
+    // MONTH leaves a first of the month unchanged, and the last second of a month stays in it.
+    assertEquals(new Date(124, 0, 1), TruncService.trunc(new Date(124, 0, 1), "MONTH"));
+    assertEquals(new Date(124, 0, 1), TruncService.trunc(new Date(124, 0, 31, 23, 59, 59), "MONTH"));
     // 2.5 rounds half up to 3.0 at zero decimals.
     assertEquals(3.0, TruncService.round(2.5, 0), 1e-9);
+    // 2.4 rounds down, and half up also applies after the decimal point.
+    assertEquals(2.0, TruncService.round(2.4, 0), 1e-9);
+    assertEquals(1.3, TruncService.round(1.25, 1), 1e-9);
+    assertEquals(3.14, TruncService.round(3.14159, 2), 1e-9);
     assertFalse(Compare.gt((Object) new Date(), (Object) "20240131"));
   }
 
@@ -137,8 +205,24 @@
       FileService.fileEncoding = null;
       f.delete();
     }
+    File g = File.createTempFile("encoded", ".txt");
+    // UTF-8 keeps two-byte, three-byte and CJK characters alike.
+    FileService.fileEncoding = "UTF-8";
+    try {
+      FileWriter w = FileService.getFileWriter(g.getPath());
+      w.write("gr\u00fc\u00dfe \u20ac \u4e2d");
+      w.close();
+      assertEquals("gr\u00fc\u00dfe \u20ac \u4e2d", FileService.loadFile(g.getPath()));
+      assertEquals("gr\u00fc\u00dfe \u20ac \u4e2d", FileService.loadFile(FileService.getFileReader(g.getPath())));
+    } finally {
+      FileService.fileEncoding = null;
+      g.delete();
+    }
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    // The handler runs on the server's thread, so the method it sees is handed over safely.
+    AtomicReference<String> method = new AtomicReference<String>();
     server.createContext("/", exchange -> {
+      method.set(exchange.getRequestMethod());
       // The server answers in the platform charset, and the expected text makes the same round
       // trip through that charset, so the check holds even where that charset cannot encode é.
       byte[] body = "caf\u00e9".getBytes(Charset.defaultCharset());
@@ -152,6 +236,8 @@
       String url = "http://localhost:" + server.getAddress().getPort() + "/";
       assertEquals(new String("caf\u00e9".getBytes(Charset.defaultCharset()), Charset.defaultCharset()),
           URLService.httpPost(url, "q", "x"));
+      // The request arrives as a POST, not a GET with the parameter in the address.
+      assertEquals("POST", method.get());
     } finally {
       server.stop(0);
     }
